A panel command that carries no panel id can still work, because the caller can supply the id in the argument map under engagement_panel_id_key. The surface has no such fallback. Unless the command asks for the current provider, a command without a recognised surface is always resolved against the unknown surface, even when the caller knows where its panel lives. Let callers supply a PanelSurface in the same map under engagement_panel_surface_key, used only when the command neither names a usable surface nor asks for the current one. Commands and callers that do not use the entry must behave as they do today.

The handler needs two things before it can act on a panel: an id and an EngagementPanelState that owns it. The id has two sources. If the command yields nothing usable, the lookup through ConcurrentWorkGuard.find reads engagement_panel_id_key from the caller's map. The state has no matching second source. It comes from a surface number in the command or from the current provider, and the map plays no part in that choice.

The gap sits in the branch taken when useCurrent is false. It reads the surface from the ChatText value when valueCase is 4 and from ChatText.DEFAULT_INSTANCE otherwise, and turns a null result of forNumber into ENGAGEMENT_PANEL_SURFACE_UNKNOWN. A command whose value is a plain string, valueCase 1, has nowhere to put a surface, so it ends up with whatever the default instance holds, which is probably the unknown number. The same is true of a command that has no value set and relies on the map for its id. The caller can say which panel it means but not where that panel is.

Take a command with valueCase 1, the value "comments" and useCurrent false, and a map that holds some recognised surface S under engagement_panel_surface_key. Today nothing reads that entry, and getStateForSurface is asked for the default instance's surface, so presumably ENGAGEMENT_PANEL_SURFACE_UNKNOWN. With the new rule the command's surface is found not to be known, the map is consulted, and getStateForSurface receives S. Without the entry, the lookup gives null and the unknown surface is passed, just as now.

Precedence is the main decision. For ids, the command comes first and the map is the fallback, and I want surfaces to follow the same order. A recognised surface in the command therefore beats the caller's entry. So does useCurrent, since that is an explicit instruction about where to look, not a missing value. The caller's surface only takes the place that the hard-wired unknown surface fills today, which is also what makes the addition safe for everyone who never sets the entry.

The second example checks that order. A command with valueCase 4, an unrecognised surface number such as 9999 and useCurrent true, sent with S in the map, goes to the current provider today, whether or not the two experiments are on, because a null surface falls through to the useCurrent test. It still does so afterwards, and the map is never consulted for a surface. If useCurrent is false for the same command, today's result is the unknown surface and the new result is S.

The experiment rule stays at the front. When 395 or 394 is enabled, a known ChatText surface wins over useCurrent, and I keep both checks, their order and their default of false as they stand. The caller's entry must not enter that branch. If it did, turning on an experiment would let a map value override useCurrent, which is a different feature from filling in a missing surface.

I considered reading the caller's surface only when the id also comes from the map, treating the two entries as a pair. That would be tidy, but it would leave out commands that hold a plain string id, and those are among the ones that cannot express a surface of their own. Letting the surface fall back independently covers both cases with one rule that is easy to state.

That choice brings a hazard with it. At present the map is searched for the id only when the command gives none, so a caller that always sends an id in the command may well be passing a null map without trouble. Whether find tolerates a null map still has to be checked, and I prefer not to depend on it. The surface lookup tests for null itself and answers with the unknown surface, so such a caller keeps the result it has now.

The entry holds a PanelSurface and not a raw number. The caller is code in the same program and can use the enum directly, and the handler then needs no second conversion with its own rule for unrecognised numbers. I expect find to treat a value of the wrong type here as it does for the id, since it is given the expected class in the same way; that behaviour is its own and I leave it alone. A caller that passes the unknown surface explicitly simply gets today's default.

As for structure, the selection is a labelled block with a break out of nested conditions. Adding another source in its last branch would make it harder to follow, so I move the whole choice into a private method where each rule returns as soon as it applies. The test for a usable surface, not null and not unknown, is now needed in two places and becomes a small helper. The rest of resolve receives an EngagementPanelState exactly as before, and the computation of str2 right after it is untouched.

Callers have to spell the new key correctly, so it becomes a public constant, and I give the id key one beside it with its text unchanged. Existing callers that write the literal keep working. The two-argument resolve gets a short description of both entries and of when they are read, and the class comment, which currently says that the state comes by surface or from the current provider, gains a sentence on where the surface may come from.

Tests should pin the precedence with a fake registry that records the surface it is asked for. The useful cases are a string command with the entry present, the same command without the entry, a null map with an id in the command, a known ChatText surface competing with a different caller surface, and useCurrent true with an entry present. The last two belong under both settings of the experiments, since that is where a careless ordering would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a command carrying a PanelCommand extension into showing or hiding an engagement panel.
  * resolve(Command, Map) first finds a panel id, from the command or else from the caller's map. It
- * then picks an EngagementPanelState, either by surface or from the current provider. Next it
+ * then picks an EngagementPanelState, either by surface or from the current provider. The surface
+ * comes from the command, or else from the caller's map when the command names none. Next it
  * either runs a nested command on a panel that is already engaged, or shows or hides the panel.
  * That show or hide runs inline only when sync is preferred or forced and the caller is on the
  * main looper; otherwise a PanelTask is posted to the executor.
@@ -18,6 +19,14 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class PanelCommandHandler implements CommandResolver {
+    /** Map entry (String) with the id of the panel, read when the command carries no usable id. */
+    public static final String PANEL_ID_KEY = "engagement_panel_id_key";
+    /**
+     * Map entry (PanelSurface) with the surface of the panel, read when the command neither names a
+     * known surface nor asks for the current provider.
+     */
+    public static final String PANEL_SURFACE_KEY = "engagement_panel_surface_key";
+
     private final PanelRegistry panelController;
     private final Executor executor;
     private final boolean preferSync;
@@ -37,6 +46,11 @@
         throw null;
     }
 
+    /**
+     * Shows or hides the panel that the command names. The caller can fill in what the command
+     * leaves out through {@link #PANEL_ID_KEY} and {@link #PANEL_SURFACE_KEY}; whatever the command
+     * does say wins over these entries.
+     */
     @Override
     public final void resolve(Command command, Map map) {
         GeneratedExtension checkIsLite = PanelCommand.PANEL_COMMAND;
@@ -59,34 +73,13 @@
         if (CoreUtil.isNullOrEmpty(str)) {
             // Fallback for commands with no usable id; if this map entry is empty as well, the
             // command is dropped.
-            str = (String) ConcurrentWorkGuard.find(map, "engagement_panel_id_key", String.class);
+            str = (String) ConcurrentWorkGuard.find(map, PANEL_ID_KEY, String.class);
         }
         if (CoreUtil.isNullOrEmpty(str)) {
             return;
         }
         ExperimentFlags2 experimentFlags = this.experiments;
-        EngagementPanelState engagementPanelState;
-        resolveState: {
-            // With either experiment on, a known ChatText surface wins over useCurrent; an unknown
-            // or unrecognised surface falls through to the normal rule below.
-            if (experimentFlags.isEnabled(395, 45827058L, false) || experimentFlags.isEnabled(394, 45827057L, false)) {
-                if (panelCommand.valueCase == 4) {
-                    PanelSurface surface = PanelSurface.forNumber(((ChatText) panelCommand.value).surface);
-                    if (surface != null && surface != PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN) {
-                        engagementPanelState = this.panelController.getStateForSurface(surface);
-                        break resolveState;
-                    }
-                }
-            }
-            if (panelCommand.useCurrent) {
-                engagementPanelState = (EngagementPanelState) this.panelController.getProvider().get();
-            } else {
-                PanelSurface surface = PanelSurface.forNumber((panelCommand.valueCase == 4 ? (ChatText) panelCommand.value : ChatText.DEFAULT_INSTANCE).surface);
-                // An unrecognised surface number maps to the unknown surface instead of passing
-                // null.
-                engagementPanelState = this.panelController.getStateForSurface(surface == null ? PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : surface);
-            }
-        }
+        EngagementPanelState engagementPanelState = resolveState(panelCommand, map);
         String str2 = panelCommand.valueCase == 1 ? (String) panelCommand.value : "";
         String activeId = engagementPanelState.getActiveId();
         // Only a string-case command (case 1) can match the active id, because str2 is empty for
@@ -116,6 +109,39 @@
         }
     }
 
+    private EngagementPanelState resolveState(PanelCommand panelCommand, Map map) {
+        ExperimentFlags2 experimentFlags = this.experiments;
+        // With either experiment on, a known ChatText surface wins over useCurrent; an unknown or
+        // unrecognised surface falls through to the normal rule below.
+        if (experimentFlags.isEnabled(395, 45827058L, false) || experimentFlags.isEnabled(394, 45827057L, false)) {
+            if (panelCommand.valueCase == 4) {
+                PanelSurface surface = PanelSurface.forNumber(((ChatText) panelCommand.value).surface);
+                if (isKnown(surface)) {
+                    return this.panelController.getStateForSurface(surface);
+                }
+            }
+        }
+        if (panelCommand.useCurrent) {
+            return (EngagementPanelState) this.panelController.getProvider().get();
+        }
+        PanelSurface surface = PanelSurface.forNumber((panelCommand.valueCase == 4 ? (ChatText) panelCommand.value : ChatText.DEFAULT_INSTANCE).surface);
+        return this.panelController.getStateForSurface(isKnown(surface) ? surface : callerSurface(map));
+    }
+
+    private static boolean isKnown(PanelSurface surface) {
+        return surface != null && surface != PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN;
+    }
+
+    private static PanelSurface callerSurface(Map map) {
+        // The map may be null when the command carries the id itself. Without an entry the result is
+        // the unknown surface, never null.
+        PanelSurface surface = null;
+        if (map != null) {
+            surface = (PanelSurface) ConcurrentWorkGuard.find(map, PANEL_SURFACE_KEY, PanelSurface.class);
+        }
+        return surface == null ? PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN : surface;
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
